Paging through the Tivoli management classes of a device can lose entries. If the class that ended one page is deleted before the next is requested, the enumeration stops and the rest never appear. A very large page size on a later page also yields nothing, a property filter without Name can upset the continuation, and a full last page still announces another.

Classes should be listed in case-sensitive name order, and each page should resume after the last name returned, whether or not that class still exists. Only pages with classes left after them should offer a continuation.

The enumeration asks the device for all its management classes again on every page and uses the name of the last class returned as the continuation. On the next call, findMgmtClass looks for an exact match of that name, and the page starts one past the index it finds. This only works while the class is still in the new reply. When it is not, findMgmtClass returns -1 and the method returns null, which is the same answer it gives when there is nothing left.

Take a device that replies GOLD, BRONZE, SILVER with a page size of 2. The first page holds GOLD and BRONZE, and the continuation is BRONZE. If BRONZE is deleted before the second call, the reply is GOLD, SILVER, the lookup yields -1 and the result is null. SILVER is never returned, and nothing tells the caller that the listing is incomplete.

The cause is that a name says nothing about position in a list whose order belongs to the device. Once the name is gone, there is no way to tell which of the remaining classes were already returned. Sorting the classes by name gives the name that meaning: everything up to and including it has been handed out, and everything greater has not. The start of a page then becomes the first class whose name compares greater than continueFrom, and the class itself no longer needs to exist.

With the same device under the new lines, the order is BRONZE, GOLD, SILVER and the first page holds BRONZE and GOLD. If GOLD is then deleted, the second reply sorts to BRONZE, SILVER. The first name greater than GOLD is SILVER at position 1, so the page returns it. A class added between calls behaves sensibly too: it shows up if its name sorts after the continuation, and it never causes an already returned class to be repeated.

I consider two smaller remedies and reject both. Restarting from the beginning when the name is unknown would return classes twice and could go on for a long time if classes keep changing. Putting an index into the continuation would change what that string holds, and an index shifts as soon as an earlier class is deleted, so it would skip entries in a different way. Keeping the plain name as the continuation leaves its form alone and needs only an order to go with it.

The price is that callers see classes in name order instead of device order. That is a visible difference, and the request asks for it. I sort an array of value indexes and not the reply itself, because the reply carries parallel lists and fillTSMMgmtClassInstance takes one index into them. Passing it the sorted index keeps name, description and retention values together. The comparison is the natural String one, case-sensitive as the old equals lookup was, and the sort and the search must use the same comparison or the scheme falls apart.

The page end has its own fault. It is computed as start + maxRecs and then capped at count, but the sum can overflow. With start 2, count 3 and maxRecs 2147483647, the sum is -2147483647, the cap does not apply, and the check that finish is not past start returns null although one class is left. Comparing maxRecs with count - start first avoids the addition when it could overflow, so finish becomes 3 and the class is returned. A zero or negative maxRecs still gives a finish no greater than start, and therefore still null.

The continuation is read from the last built object through eo.getProperty("Name"). That object is built with the caller's filter, so Name is probably absent when the filter leaves it out, and the read then either fails or gives no usable name. What the engine does for a missing property still has to be checked, but the paging need not depend on it. The device reply always supplies the names used for sorting, so I take the name at the last position of the page from there. The page is never empty at that point, because the earlier check has already returned, so the old empty-string fallback has no purpose.

Paging is currently attached whenever the number of objects equals maxRecs. With four classes and a page size of 2, the second page is full and carries a continuation, and following it only produces null. Testing finish < count attaches it exactly when something remains. That condition also implies a full page, since finish is below count only when maxRecs set it, so the separate counter can go. A continuation naming the last class, perhaps held from before, still yields null, because the search then returns the length of the order.

Duplicate names deserve a thought. Today, with a reply of A, A, B and a page size of 1, the lookup always finds the first A, so the second A is returned forever. Under the new search, the page after A starts at B. The second A is passed over in that case, which I accept, as both entries would carry the same device and class name and so be indistinguishable by Id. I also assume the device never reports a null name, since the comparison would fail on one; that seems safe for what is the key of a class.

Nothing changes for whoever obtains this retriever: it is registered by its class under the name CmTivoliManagementClass, and the method signatures stay as they are. A continuation handed out under the old order and used under the new one could skip or repeat classes once, but it lives only as long as one listing, so I see no reason to cater for it.

Tests should feed an unsorted reply and check the order across pages, along with description and retention values that belong to each name. They should delete the continuation class between two pages and expect the remainder, use Integer.MAX_VALUE as the page size on a second page, and page with a filter that omits Name. A class count that is an exact multiple of the page size should end without paging on the last page, while the page before it still carries one.

@@ -2,7 +2,8 @@
  * Serves Tivoli management classes as engine objects read live from a fixed content device.
  * getObject splits a path made of a braced device Id followed by a class name, queries the device
  * for that one class, and fillTSMMgmtClassInstance copies the selected properties from the reply.
- * getObjectEnumeration queries every class of a device and pages through them by name. Each device
+ * getObjectEnumeration queries every class of a device, sorts them by name and pages through them
+ * in that order, resuming after the last name returned even if that class is gone. Each device
  * query borrows a provider from FixedContentProviderCache and returns it in a finally block, so
  * every exit path, early returns included, releases it. An object's Id string is the device Id
  * followed by the class name, the same form getObject parses.
@@ -33,6 +34,8 @@
 import com.fentanix.engine.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @exclude from jdocs
@@ -125,54 +128,45 @@
                     return null;
                 }
                 
-                // Paging is by name: continueFrom is the Name of the last class returned on the
-                // previous page, its position is looked up, and the page starts just after it. An
-                // unknown name ends the enumeration with null.
-                int count = mgmtClasses.getAttribute(GCDAttributeId.PROV_TSM_MGMTCLASS_NAME).getValuesCount();
+                // Paging is in name order: continueFrom is the name of the last class returned on
+                // the previous page, and the page starts at the first class with a greater name.
+                // The class named by continueFrom need not exist on the device any more.
+                GCDAttribute nmAtb = mgmtClasses.getAttribute(GCDAttributeId.PROV_TSM_MGMTCLASS_NAME);
+                Integer[] order = sortByName(nmAtb);
+                int count = order.length;
                 int start = 0;
 
                 if(continueFrom != null)
-                {
-                    start = findMgmtClass(mgmtClasses, continueFrom);
-                    
-                    if(start == -1)
-                        return null;
-
-                    start++;
-                }
-
+                    start = findPageStart(nmAtb, order, continueFrom);
+
+                // Indexes here are positions in name order.
                 // Example: with 5 classes and continueFrom naming index 1, start is 2. A maxRecs
                 // of 2 gives finish 4 and returns indexes 2 and 3, while a maxRecs of 10 is capped
                 // at 5 and returns indexes 2 to 4. A maxRecs of 0 or less, or a start at or past
-                // the end, returns null.
-                int finish = start + maxRecs;
-                if(finish >= count)
-                    finish = count;
+                // the end, returns null. The sum is formed only when it cannot overflow.
+                int finish = count;
+                if(maxRecs < count - start)
+                    finish = start + maxRecs;
     
                 if(finish <= start)
                     return null;
     
-                int mgmtClassCount = 0; // Count for maxRecs.
-                EngineObjectImpl eo = null;
                 while(start < finish)
                 {
-                    eo = fillTSMMgmtClassInstance(parentObjectId, mgmtClasses, start, recLevel, filter);
+                    EngineObjectImpl eo = fillTSMMgmtClassInstance(parentObjectId, mgmtClasses,
+                            order[start].intValue(), recLevel, filter);
                     objSet.add(eo);
                     start++;
-                    mgmtClassCount++;
                 }
 
-                // lastMgmClass stays empty only when no object was built; otherwise it is the Name
-                // property of the last one.
-                String lastMgmClass = "";
-                if (eo != null)
-                    lastMgmClass = eo.getProperty("Name").getStringValue();
+                // The last name is taken from the device reply and not from the last object, as
+                // the filter may leave the Name property out of the object.
+                String lastMgmClass = nmAtb.getStringValue(order[finish-1].intValue());
 
                 SubSetImpl theSet = new SubSetImpl(CmTivoliManagementClass.class, objSet);
-                // Paging is attached only when the page came out exactly full; a short page ends
-                // the set. A full final page still carries paging, and the next call computes
-                // start equal to count and returns null.
-                if ((maxRecs > 0) && (mgmtClassCount == maxRecs))
+                // Paging is attached only when classes remain after this page. The last page,
+                // full or short, ends the set.
+                if (finish < count)
                 {
                     // Set paging object
                     ObjectReferenceBase parent = new GlobalIdentity(parentClassInfo.getSymbolicClassName(), parentObjectId);
@@ -274,18 +268,38 @@
     }
 
     /**
-     * A linear search that returns the first index whose name equals className exactly,
-     * case-sensitive, or -1 when none does.
+     * Returns the value indexes of the name attribute sorted by class name, case-sensitive.
+     * Equal names keep the order of the device reply.
      */
-    private int findMgmtClass(GCDObject mgmtClasses, String className)
-    {
-        GCDAttribute nmAtb = mgmtClasses.getAttribute(GCDAttributeId.PROV_TSM_MGMTCLASS_NAME);
-        int count = nmAtb.getValuesCount();
-        for(int found=0; found<count; found++)
-        {
-            if(className.equals(nmAtb.getStringValue(found)))
-                return found;
+    private Integer[] sortByName(final GCDAttribute nmAtb)
+    {
+        Integer[] order = new Integer[nmAtb.getValuesCount()];
+        for(int idx=0; idx<order.length; idx++)
+            order[idx] = Integer.valueOf(idx);
+
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                String leftName = nmAtb.getStringValue(left.intValue());
+                return leftName.compareTo(nmAtb.getStringValue(right.intValue()));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the first position in the sorted order whose name is greater than className, or
+     * the length of the order when there is none. className itself need not be present.
+     */
+    private int findPageStart(GCDAttribute nmAtb, Integer[] order, String className)
+    {
+        for(int pos=0; pos<order.length; pos++)
+        {
+            if(nmAtb.getStringValue(order[pos].intValue()).compareTo(className) > 0)
+                return pos;
         }
-        return -1;
+        return order.length;
     }
 }
